The list screen has two separate copies of the code that starts a fresh search. Both the search button and the watcher that fires when the search box is emptied open the progress dialog, reset to page 1, clear the rows, update the request and reload. The result callback also builds and sends a handler message in three nearly identical branches. The handler tells data from errors with the bare numbers 0 and 1, which must match the callback by convention. I want one path for starting a search and one way of reporting results, with the same behaviour, so the copies cannot drift apart.

Today a new query can start in two places. SearchWatcher.afterTextChanged runs when the box becomes empty. OnBtSearchClickListenerImpl.onClick runs when the search button is tapped. Each one calls openProgressbar with the "reading" string, sets page to 1, clears items, copies the page and the query into req, and calls geneItems. The only difference is where the query text comes from, and both read it from tvCustSearchText. If one of them changes later, for example to reset load-more differently or to skip the progress dialog, the other silently keeps the old behaviour. The button path also carries the comment explaining why the rows are cleared and the page reset, and the watcher path has no such comment.

The callback getInfolist has the same problem on a smaller scale. There are three branches: success, a non-null failure, and a null response. Each takes a message from handler.obtainMessage(), sets what and obj, and sends it. The two error branches differ only in which string they pick. A non-null response whose code equals Contant.ERR_TOKEN gets err_98. Every other failure, null included, gets err_99. The numbers 0 and 1 written into msg.what are read back by the switch in the handler, and nothing ties the two together except matching literals.

I plan to give the file a private search(String queryparam) method holding the shared reset and reload sequence, in the order the current code uses. Both listeners then call it with the text they already read. I am keeping the listeners themselves, with the watcher's empty-string check and its comment, because that check is what stops typing from firing a request on every keystroke. I am moving the comment about restarting at page 1 onto the helper, where it describes the logic it sits next to.

For the callback, a small sendResult(int what, Object obj) helper does the obtain, fill and send steps. It keeps the existing obtainMessage() plus field assignment style rather than switching to an overload the file does not use yet, and the comment about the message pool moves with it. The branching collapses to two cases. Success requires resp to be non-null and its result code to equal Contant.SUCC. Anything else is an error, and the string is err_98 only when resp is non-null and the code equals Contant.ERR_TOKEN. Evaluating resp != null first keeps the null case exactly as safe as the separate outer if is now.

Two named constants, MSG_DATA and MSG_ERROR, replace the literals on both sides. They keep the values 0 and 1, so the handler's switch keeps the same meaning, and they are compile-time constants, so they are valid case labels. The default branch is unchanged.

I considered sending onRefresh and onLoadMore through the new search helper as well, but they do different things. onLoadMore advances the page and keeps the query and the rows. onRefresh sets page to 0 and clears items without copying the page into req. Routing either of them through search would change what they request, and this is meant to be a pure refactor, so I am leaving them alone. The same applies to the handler's page-- on error and to the load-more toggling. Those stay as they are.

Here is a concrete example of the behaviour staying the same. Say the user types "abc" and taps search. Today onClick opens the dialog, sets page to 1, clears items, and sends req with page 1 and queryparam "abc". With the change, onClick calls search("abc"), which does the same thing in the same order. Now say the user deletes the text. afterTextChanged sees "" and today runs the same sequence with queryparam "". With the change it calls search(""), which produces req page 1 and query "". If the user deletes only one character and "ab" is left, neither version does anything.

On the result side, take a response with result code ERR_TOKEN. Today the middle branch sends what 1 with the err_98 text. With the change the success test fails, tokenExpired is true, and sendResult(MSG_ERROR, err_98 text) sends what 1 with the same text. A null resp today reaches the outer else and sends what 1 with err_99. With the change both conditions short-circuit on resp != null, and the result is what 1 with err_99. A SUCC response sends what 0 with resp.getData() in both versions.

Nothing outside this class changes. The class name, its public callbacks and its constructor-free setup stay the same. The main screen still maps menu code "10" to it, and the upload test still opens it from the menu and gets the same list behaviour. handler is an instance field initialised at construction, so sendResult can use it whenever the worker thread calls back, just as the inline code does.

A test should pin down a few things. Emptying the box and tapping search with the same text must both leave items empty, page at 1 and the progress dialog open before the request goes out. Feeding getInfolist a null response, an ERR_TOKEN response and a generic failure must show err_99, err_98 and err_99 respectively, with page stepped back once each time. A SUCC response with fewer than Contant.NUMBER rows must still append them and turn load-more off.

@@ -56,6 +56,10 @@
 	private ImageView ivReset;
 	private EditText tvCustSearchText;// 搜索框模糊查询
 	private int page = 1;
+	/** Handler message carrying the list of rows. */
+	private static final int MSG_DATA = 0;
+	/** Handler message carrying an error text to show. */
+	private static final int MSG_ERROR = 1;
 	private InfolistReq req;
 
 	@Override
@@ -122,6 +126,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Starts a new query with the given text. Search restarts at page 1 and clears the old rows,
+	 * so results from an earlier query or page are not mixed in.
+	 */
+	private void search(String queryparam) {
+		openProgressbar(getResources().getString(R.string.reading));
+		page = 1;
+		items.clear();
+		req.setPage(page);
+		req.setQueryparam(queryparam);
+		geneItems();
+	}
+
 	private void onLoad() {
 		// Stops both the header and footer indicators and sets the refresh time label to "刚刚"
 		// (just now).
@@ -167,26 +184,21 @@
 	public void getInfolist(InfolistResp resp) {
 		// Result code "1" delivers the data; "98" (login expired) shows err_98;
 		// any other code or a null response shows err_99.
-		if(resp!=null){
-			if (Contant.SUCC.equals(resp.getResultcode())) {
-				// obtainMessage takes a message from the shared pool instead of allocating a new
-				// one.
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = resp.getData();
-				handler.sendMessage(msg);
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = getResources().getString(Contant.ERR_TOKEN.equals(resp.getResultcode()) ? R.string.err_98 : R.string.err_99);
-				handler.sendMessage(msg);
-			}
+		if (resp != null && Contant.SUCC.equals(resp.getResultcode())) {
+			sendResult(MSG_DATA, resp.getData());
 		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = getResources().getString(R.string.err_99);
-			handler.sendMessage(msg);
-		}
+			boolean tokenExpired = resp != null && Contant.ERR_TOKEN.equals(resp.getResultcode());
+			sendResult(MSG_ERROR, getResources().getString(tokenExpired ? R.string.err_98 : R.string.err_99));
+		}
+	}
+
+	private void sendResult(int what, Object obj) {
+		// obtainMessage takes a message from the shared pool instead of allocating a new
+		// one.
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -198,7 +210,7 @@
 			closeProgressbar();
 			mListView.setMFootViewNormal();
 			switch (msg.what) {
-			case 0:
+			case MSG_DATA:
 				List<InfolistBean> tmp = (List<InfolistBean>) msg.obj;
 				// Rows are appended, so load-more pages pile up. Search clears items before it
 				// asks again.
@@ -210,7 +222,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case MSG_ERROR:
 				// the page asked for did not come: the next load asks for it again
 				page--;
 				String errMsg = (String) msg.obj;
@@ -244,12 +256,7 @@
 			// Only emptying the box reloads the unfiltered list. Typed text waits for the search
 			// button.
 			if("".equals(searchText)){
-				openProgressbar(getResources().getString(R.string.reading));
-				page = 1;
-				items.clear();
-				req.setPage(page);
-				req.setQueryparam(searchText);
-				geneItems();
+				search(searchText);
 			}
 		}
 		@Override
@@ -268,15 +275,8 @@
 
 		@Override
 		public void onClick(View v) {
-			openProgressbar(getResources().getString(R.string.reading));
 			String custSearchText = tvCustSearchText.getText().toString();
-			// Search restarts at page 1 and clears the old rows, so results from an earlier query
-			// or page are not mixed in.
-			page = 1;
-			items.clear();
-			req.setPage(page);
-			req.setQueryparam(custSearchText);
-			geneItems();
+			search(custSearchText);
 		}
 	}
 
